When creating a category fails, the add screen often tells the user nothing: one kind of failure only makes the button tappable again. The other shows a brief pop-up that is easy to miss. Meanwhile both text fields stay editable during the request, so anything typed then is not sent, and only a greyed button hints at work in progress.

Make the submission state clear. The form should be locked and visibly busy while sending. Every failure should leave a lasting message with a way to retry, keeping the text. Someone who has already left the screen should still be told briefly.

The two failure callbacks treat the user differently today. onErrorBody re-enables the add button and shows its message in a long Toast. onError receives a message too, but only calls addButton.setEnabled(true). From the user's side, the button greys out, comes back, and nothing explains why. They cannot tell a failed request from a tap that did nothing, and may well assume the category exists.

The second weakness is in how the request starts. onValidationSucceeded disables the add button and then copies both fields into name and description. Only the button is locked, so the fields accept typing while the request runs. Suppose the name is "Travel" when the button is tapped and the user changes it to "Travel 2024" before the answer arrives. The request still carries "Travel", and since success closes the screen, the later text vanishes without a word. With the inputs locked as well, what is on screen is what was sent until the outcome is known.

Both belong to one missing idea: the screen has no notion of being in the middle of a submission. The enabled flag on one button stands in for it, and it is set in three separate spots. I want a single method, setSubmitting, that moves the two inputs, the button and its label together. Then a callback cannot restore half the form. The label matters because a grey button alone reads as "not allowed" rather than "working", so it says "Adding..." during the request and gets its own text back afterwards.

The original label comes from the button itself, read in initViews right after the lookup. Writing the label a second time in code would let it drift from whatever the layout says. It is read before anything can change it, so every unlock restores the right text, even after several failures in a row.

For the failure message I prefer a Snackbar to a longer Toast. A Toast cannot carry an action and disappears by itself, whereas an indefinite Snackbar stays until it is acted on or replaced. It also needs no new view in the layout. A dialog would be the other obvious choice, but it blocks the form at the moment the user may need to correct the name, for instance when the server rejects it. I attach the bar to addButton, which lets the library climb to the activity's content area, so the Retry action sits where it can be tapped.

Retry goes through addCategoryClick rather than resending the values captured earlier. After a failure the fields are open again, so the user may fix the name first and then press Retry. Resending old strings would ignore that correction, while going through the click handler runs validation again and reads the current text. That also makes Retry and the add button equivalent, which leaves one path to reason about. It relies on the form being unlocked before the message appears, so both callbacks call setSubmitting(false) first.

The user can also ignore Retry and press the add button. An old failure message must not linger over a new attempt, so addCategoryClick dismisses any bar still held and clears the reference before validating. When Retry itself triggers this, the bar is closing anyway and the extra dismiss does no harm.

The two messages deserve different treatment. The text given to onErrorBody is already put in front of users, so it stays the wording they read. The text given to onError is never displayed, and it is probably a transport-level description, so I do not want to expose it blindly. That path uses a fixed sentence, "Category could not be added". The same sentence covers an empty or missing body message, since a bar holding only a Retry action explains nothing. It is still worth checking whether CategoryService reports some of these failures itself, because users would then see two notices.

Leaving early is the case that a plain swap from Toast to Snackbar would break. If the user presses back during the request, a body error still produces a Toast today, and a Snackbar on a finished screen would never be seen. So showFailure checks isFinishing and isDestroyed and falls back to a long Toast there, without a retry because the form is gone. As a result the formerly silent onError path also speaks up after the user has left. That is right, since they probably believe the category was added.

Take name "Books" and an empty description. If onErrorBody arrives with "Name already exists", the present code shows that text in a Toast and enables the button. The new code unlocks the form, restores the label and shows the same text in a bar with Retry, with "Books" still in the field. If onError arrives with "timeout", the present code shows nothing at all, while the new code shows "Category could not be added" with Retry. In both cases a second attempt sends whatever the fields hold at that moment.

There are limits I accept. Disabling the focused input closes the keyboard, so after a failure the user has to tap the field again to edit. A Snackbar shows two lines of text by default, so a very long server message would be cut. Recreating the activity mid-request, by rotation for example, still gives a fresh, unlocked form, just as the button is enabled on a new instance today; fixing that means keeping the request outside the activity, which is a larger job. CategoryActivity opens this screen with a bare startActivity, so nothing about how it is launched has to change.

Tests should pin down the transitions. After a valid submit, both inputs and the button are disabled and the label reads "Adding...". After either error callback, all three are enabled, the original label is back, the typed text is intact and a message with Retry is up. Editing the name and pressing Retry must pass the edited name to addCategory, and clearing it first must send nothing. An empty body message should give the fixed sentence, and a failure delivered after finishing should produce a Toast rather than a bar.

@@ -1,8 +1,9 @@
 /*
  * Collects a category name and an optional description, validates that the name is not empty, and
  * submits both through CategoryService. The add handler triggers Saripaar validation. When
- * validation passes, the add button is disabled while the request runs, and on success the screen
- * closes after flagging CategoryActivity to reload.
+ * validation passes, the whole form is locked and the add button shows progress while the request
+ * runs. On success the screen closes after flagging CategoryActivity to reload. On failure the form
+ * is unlocked with its text kept, and a message with a retry action stays on screen.
  */
 package com.telmelix.nexchar.app.activities.category;
 
@@ -35,11 +36,19 @@
     Validator validator;
     Button addButton;
     EditText descriptionInput;
+    // Used when a failed request brings no text that is meant for the user.
+    private static final String CREATE_FAILED_TEXT = "Category could not be added";
+    // The add button's own label, put back when a request fails.
+    private CharSequence addButtonLabel;
+    // The message of the last failed request; null once a new attempt has started.
+    private Snackbar failureBar;
+
     private void initViews() {
         context = this;
         preferences = new AppPreferences(this);
         setupToolbarWithBack("Add Category");
         addButton = findViewById(R.id.buttonAdd);
+        addButtonLabel = addButton.getText();
         txtCategoryName = (EditText) findViewById(R.id.txt_category_name);
         descriptionInput = (EditText) findViewById(R.id.txt_description);
         formLayout = (LinearLayout) findViewById(R.id.lin_form);
@@ -49,6 +58,11 @@
         validator.setValidationListener(this);
     }
     public void addCategoryClick(View v) {
+        // A new attempt makes the message of the previous one obsolete.
+        if (failureBar != null) {
+            failureBar.dismiss();
+            failureBar = null;
+        }
         validator.validate();
     }
     @Override
@@ -77,16 +91,19 @@
 
     @Override public void onValidationSucceeded() {
 
-        // Disabled so repeated taps cannot send duplicate create requests; both error callbacks
-        // re-enable it, and success closes the screen instead.
-        addButton.setEnabled(false);
+        // Locked so repeated taps cannot send duplicate create requests and the fields keep showing
+        // what was sent; both error callbacks unlock the form, and success closes the screen
+        // instead.
+        setSubmitting(true);
         // Values are sent untrimmed, including any leading or trailing spaces.
         String name = txtCategoryName.getText().toString();
         String description = descriptionInput.getText().toString();
         CategoryService service = new CategoryService(context, new ResponseCallback() {
             @Override
             public void onError(String message) {
-                addButton.setEnabled(true);
+                setSubmitting(false);
+                // This message may be technical, so the user gets a fixed text instead.
+                showFailure(CREATE_FAILED_TEXT);
             }
 
             @Override
@@ -99,11 +116,43 @@
 
             @Override
             public void onErrorBody(String message) {
-                addButton.setEnabled(true);
-                Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+                setSubmitting(false);
+                boolean hasText = message != null && !message.isEmpty();
+                showFailure(hasText ? message : CREATE_FAILED_TEXT);
             }
         });
         service.addCategory(name,description);
     }
 
+    /**
+     * Locks the form while a create request runs, or unlocks it again, and sets the label of the
+     * add button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        txtCategoryName.setEnabled(!submitting);
+        descriptionInput.setEnabled(!submitting);
+        addButton.setEnabled(!submitting);
+        addButton.setText(submitting ? "Adding..." : addButtonLabel);
+    }
+
+    /**
+     * Reports a failed create request and offers a retry, which validates and sends whatever the
+     * fields hold by then. Expects the form to be unlocked already.
+     */
+    private void showFailure(String message) {
+        if (isFinishing() || isDestroyed()) {
+            // The form is gone, so there is nothing to retry from; only tell the user.
+            Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+            return;
+        }
+        failureBar = Snackbar.make(addButton, message, Snackbar.LENGTH_INDEFINITE);
+        failureBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addCategoryClick(v);
+            }
+        });
+        failureBar.show();
+    }
+
 }
